The live translate settings entry can only be found in settings search by words from the language the device is currently showing. Its title and keywords are read once, in that language, even when the user has several languages set up. People who want translation are often the ones who use more than one language, and they may well type the search in another of theirs. The entry should also be findable by its title and keywords in each of the user's other configured languages. What it displays, and its keywords for single-language users, must stay as they are.

The raw row for this entry takes its title, summary, screen title and keywords straight from context.getString. Each call resolves against the one language the resources have settled on, so row[5], the keywords column, carries terms in that language and no other. The user's language list plays no further part, although the platform keeps it in the configuration.

That matters more here than for most settings. Someone with English first and Spanish second is just the sort of person who looks for a translation setting, and nothing stops them from typing the Spanish word. The entry has Spanish strings if the app is translated, but the row never offers them to the index. The strings are probably there already; they only need to be read for more than one language.

The keywords column is the right place for the extra terms. Title, summary and screen title are what the user presumably reads in the results, so mixing languages there would look broken. Keywords exist to be matched. Adding a second row per language would be another route, but the rows would share the key in row[12], and the result could be duplicates or one row overwriting another. One row with a longer keywords value avoids that question and leaves the key alone.

I want the title of each other language in the keywords as well, not just its keywords. In the current language the title has its own column, row[1], so it is presumably searchable there. A Spanish title has no such column, and it is the most likely thing for a Spanish speaker to type. The summary stays out, because it is a sentence rather than a set of terms and would mostly add noise.

To read strings in another language I copy the current Configuration, call setLocale on the copy and ask createConfigurationContext for a context built on it. That keeps the change local to that context. Altering the shared resources' configuration would be shorter but could affect the rest of the process. The language list comes from getLocales on the same configuration, so the row follows the settings the app itself is running with.

I do not assume the language in force is the first one on the list. If the first has no translation, the resources can resolve to a later one. Skipping index 0 could then drop a useful language, so I visit every locale and subtract what the entry is already found by. That set is the current title plus the current keywords. The locale in force contributes only known terms and disappears by itself.

The same subtraction deals with languages the app has no strings for. Such a locale falls back to the default strings. If those are the ones in force, nothing is added; if they are not, the default terms are added once, which is harmless. Two regional variants of one language mostly yield identical terms, and collecting them in a LinkedHashSet keeps each one once and in the order of the user's list.

Take invented strings as an example. Say the current title is "Translation", the keywords are "translate, captions", and Spanish supplies "Traducción" with "traducir, subtítulos". With English and Spanish configured, row[5] is "translate, captions" today. With the new code it is "translate, captions, Traducción, traducir, subtítulos". The title "Translation" is not repeated in the keywords, since row[1] holds it.

With English as the only language, getLocales has size one and buildKeywords returns the keywords string directly, so row[5] is "translate, captions" both before and after. With English and a language whose lookup falls back to the same English strings, the set of other terms ends up empty and the original string is returned as well. In the mixed case the current keywords come first, character for character, and the rest follows after a comma and a space. If the current keywords happen to be an empty string, the result starts directly with the other terms instead of a stray comma.

I split on commas to compare terms, on the understanding that the keyword strings are comma separated, which still has to be checked against the string resources. Some translations may use another comma character. Such text then passes through as one long term, so the worst outcome is a repeated word, never a lost one. Comparison is exact, including case, for the same reason: a near duplicate costs nothing in an index.

The title resource is now needed in four places and the keywords resource is read from a helper, so I give both ids a name beside the logger. The logger itself has to keep its name and visibility, because TranslateCoroutine logs through it. The description at the top of the class should also say that the entry carries terms in each of the user's languages. One thing to check outside this class is when the index is rebuilt: if that happens only when the first language changes, a newly added second language shows up at the next rebuild rather than at once.

A test should query the raw data under a one-language configuration and pin row[5] to exactly the keywords resource. It should then use two languages with distinct strings and pin the order: current keywords, then the other title, then the other keywords. Further cases worth holding are two variants of one language giving no repeats, an untranslated second language giving the unchanged string, and a list whose first language is not the one in force. In all of them there should be one row, with title, summary and screen title in the language in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies settings-search data for one entry keyed live_translate_settings_search_key.
- * queryRawData describes that entry and points its intent at TranslateMainActivity, and
+ * queryRawData describes that entry, gives it search terms in each of the user's languages and
+ * points its intent at TranslateMainActivity, and
  * queryXmlResources returns no rows. queryNonIndexableKeys decides at query time whether the key
  * is hidden. That decision depends on a feature-eligibility check, run synchronously in a blocking
  * coroutine context, and on the LiveTranslateFlags enable flag. onCreate does no setup, so
@@ -9,9 +10,15 @@
 package com.google.android.settings.intelligence.modules.translate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.LocaleList;
 import android.provider.SearchIndexablesContract;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppContextUtil;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +34,10 @@
 
 public final class TranslateSearchIndexablesProvider extends BaseSearchIndexProvider {
    public static final Logger3 logger = Logger3.create("com/google/android/settings/intelligence/modules/translate/TranslateSearchIndexablesProvider");
+
+   // String resources that are read in the language in force and in the user's other languages.
+   private static final int TITLE_RES_ID = 2132017750;
+   private static final int KEYWORDS_RES_ID = 2132018285;
 
 
    @Override
@@ -90,10 +101,12 @@
          // target class. Title (1) and screen title (6) share one string resource, and columns
          // left unset stay null.
          row[12] = "live_translate_settings_search_key";
-         row[1] = context.getString(2132017750);
+         row[1] = context.getString(TITLE_RES_ID);
          row[2] = context.getString(2132018453);
-         row[6] = context.getString(2132017750);
-         row[5] = context.getString(2132018285);
+         row[6] = context.getString(TITLE_RES_ID);
+         // Column 5 holds the keywords, the only column that mixes languages; the displayed texts
+         // stay in the language in force.
+         row[5] = buildKeywords(context);
          row[9] = "com.android.settings.action.live_translate";
          row[10] = context.getPackageName();
          row[11] = TranslateMainActivity.class.getName();
@@ -116,4 +129,51 @@
       // No setup happens here; everything is resolved per query.
       return true;
    }
+
+   /**
+    * Builds the keywords column. The keywords of the language in force come first and unaltered,
+    * followed by the title and keywords of the user's other languages.
+    */
+   private static String buildKeywords(Context context) {
+      String keywords = context.getString(KEYWORDS_RES_ID);
+      Configuration configuration = context.getResources().getConfiguration();
+      LocaleList locales = configuration.getLocales();
+      if(locales.size() < 2) {
+         return keywords;
+      }
+
+      // The entry is already found by these, so they are not repeated.
+      Set<String> knownTerms = new HashSet<>();
+      collectTerms(context.getString(TITLE_RES_ID), knownTerms);
+      collectTerms(keywords, knownTerms);
+
+      // Every locale is visited, because the one in force need not be the first on the list. It
+      // only yields known terms, as does a locale that falls back to the same strings.
+      Set<String> otherTerms = new LinkedHashSet<>();
+      for(int i = 0; i < locales.size(); i++) {
+         Configuration localizedConfiguration = new Configuration(configuration);
+         localizedConfiguration.setLocale(locales.get(i));
+         Context localizedContext = context.createConfigurationContext(localizedConfiguration);
+         collectTerms(localizedContext.getString(TITLE_RES_ID), otherTerms);
+         collectTerms(localizedContext.getString(KEYWORDS_RES_ID), otherTerms);
+      }
+
+      otherTerms.removeAll(knownTerms);
+      if(otherTerms.isEmpty()) {
+         return keywords;
+      }
+
+      String joinedTerms = String.join(", ", otherTerms);
+      return keywords.isEmpty() ? joinedTerms : keywords + ", " + joinedTerms;
+   }
+
+   /** Adds each non-blank, comma-separated term of the text to the set. */
+   private static void collectTerms(String text, Set<String> terms) {
+      for(String term : text.split(",")) {
+         String trimmed = term.trim();
+         if(!trimmed.isEmpty()) {
+            terms.add(trimmed);
+         }
+      }
+   }
 }
